A session context keeps recent execution events, but they only come out as text in the session info log. Code that handles a failure has no way to get the events themselves. The history is also silently cut: after the hundredth event each new one pushes out the oldest, and the logged stack then looks complete although its beginning is gone. Callers should be able to read the retained events, oldest first, without being able to disturb the context, and to learn how many were lost. The session info log should state that number when events have been lost, and otherwise keep its present text.

The context collects execution events in a CircularFifoQueue created with a capacity of 100. Adding to it goes through addExecutionEvent, and logSessionInfo joins the queue into the executionStack section. ContextUtils feeds events in through addExecutionEvent, in the same helper that both adds and returns messages, attachments and affected records. For events there is only the adding half, so anyone who wants to attach the recent steps to an error report would have to fish them out of log text.

The second gap is the eviction. The queue drops its oldest element when a new one arrives at full capacity, and nothing records that this happened. The comment in addExecutionEvent says so, but whoever reads the log does not have that comment at hand. A stack of exactly 100 lines may be the whole run or the tail of a run of thousands, and the two look the same. For someone tracing a failure, the first listed event is then easily mistaken for the start of the work.

I want to keep the bounded queue. Swapping it for an unlimited list would remove the loss, but a long daemon job could then hold on to every event it ever produced, and the bound is presumably there to prevent that. Raising the capacity only moves the point at which the same confusion begins. Keeping the last 100 and being honest about the rest is the smaller and safer step.

To know the loss I count every event that is added, in a plain long next to the queue, and take the difference between that count and the queue size. The alternative is to check for full capacity before each add and count evictions directly. That needs either the concrete queue type in the field declaration or a second mention of the number 100, and both tie the counter to the queue's configuration. With the difference, changing the capacity later needs no change to the counting. The increment comes after the add, so an add that throws, as this queue does for null, is not counted.

For reading, I return a new ArrayList built from the queue instead of the queue itself. Handing out the live queue would let a caller clear it or add to it past the counter, and the difference would then be wrong, even negative. A snapshot also stays stable while further events arrive, which suits code that builds a report. Copying at most 100 references is cheap, and the copy keeps the queue's order, oldest first. A context with no events gives an empty list and a loss of 0.

Take a run that adds 130 events. Today logSessionInfo prints executionStack: followed by events 31 to 130, with no hint of the first 30. With the change the count is 130 and the queue size 100, so the loss is 30; the section opens with an indented line reading "... earlier events dropped: 30" and then lists the same 100 events. Take a run that adds 3 events: the count is 3, the size is 3, the loss is 0, and the section is character for character what it is now.

The extra line sits inside the existing emptiness check, which is enough: a loss above zero means the queue has been full, and nothing in the context takes events out again. It uses the same four-space indent as the events, so the section keeps its shape. Anything that parses this log text would meet one new line in overflowing runs only; I consider that unlikely to matter, but it is the one visible difference in existing output.

A test should pin the boundary: after 100 events the reported loss is 0, after 101 it is 1, and the first retained event is then the second one added. It should also check that the returned list is oldest first, that clearing it leaves the context's own events and loss figure untouched, and that a list taken earlier does not grow when another event is added.

@@ -86,6 +86,12 @@
     private final Queue<ExecutionEvent> executionEvents = new CircularFifoQueue<>(100);
 
     /**
+     * Counts every event passed to addExecutionEvent, including those the queue has dropped since;
+     * the difference to the queue size is the number of lost events.
+     */
+    private long registeredExecutionEvents = 0;
+
+    /**
      * Counts update and transition events per record tag, fed by registerUpdateEvent and
      * registerTransitionEvent.
      */
@@ -203,6 +209,22 @@
         return this.environmentContext;
     }
 
+    /**
+     * Returns the retained execution events, oldest first. The list is a copy, so changing it does
+     * not touch the context, and events added later do not appear in it.
+     */
+    public List<ExecutionEvent> getExecutionEvents() {
+        return new ArrayList<>(executionEvents);
+    }
+
+    /**
+     * Tells how many of the oldest execution events are no longer retained; 0 means that
+     * getExecutionEvents returns the full history of this context.
+     */
+    public long getDroppedExecutionEventCount() {
+        return registeredExecutionEvents - executionEvents.size();
+    }
+
     public Map<String, Object> getMap() {
         // Returns a fresh merged copy; changing it does not touch the context. On a key clash
         // environmentContext wins, because it is added second.
@@ -290,6 +312,9 @@
         // The queue holds 100 entries; once full, each add drops the oldest event, so
         // logSessionInfo shows at most the last 100.
         executionEvents.add(executionEvent);
+        // Counted after the add, so an event the queue rejects with an exception is not taken for
+        // a dropped one.
+        registeredExecutionEvents++;
     }
 
     private static String getContextTag(Integer userId, Long contextCreatedTime) {
@@ -359,7 +384,13 @@
         }
         if (Boolean.FALSE.equals(CommonUtils.isEmpty(executionEvents))) {
             // Events are listed oldest first, each on its own line indented by four spaces.
-            sb.append("executionStack:\n    ").append(CommonUtils.join(executionEvents, "\n    ")).append("\n");
+            sb.append("executionStack:\n    ");
+            // Without this line a cut history would look like a complete one.
+            final long droppedEventCount = getDroppedExecutionEventCount();
+            if (droppedEventCount > 0) {
+                sb.append("... earlier events dropped: ").append(droppedEventCount).append("\n    ");
+            }
+            sb.append(CommonUtils.join(executionEvents, "\n    ")).append("\n");
         }
         sb.append("----------------------------------");
         log.info(sb.toString());
